Asking for a content deployer always yields the current implementation, so a site that hits trouble with it cannot fall back without a code change. Let administrators set the system property metadata.deployment.useOldContentDeployer to true to get the old content deployer instead. Without it, nothing changes.

Today newContentDeployer unconditionally returns a ContentDeployer built from the reader, pi, report, sessionContext and record. The choice between the two deployers is therefore fixed in whichever code calls the factory, and someone running the server has no say in it. Both deployers are handed out as a DeploymentService, so the factory can make this choice without its callers having to change.

I put the switch in newContentDeployer itself, because that is the request an administrator wants to redirect. A separate factory method would not help, since each caller would still have to decide to use it. A system property fits because it needs no new parameter and leaves the signature alone. I read it on each call instead of once at construction: DeploymentService keeps a single factory in its static home field, so a value captured there would be frozen from the moment that interface is initialised.

Boolean.getBoolean gives the strictness I want. With the property unset, the present code returns a ContentDeployer and so does the new code. With it set to "true", the present code still returns a ContentDeployer, while the new code returns an OldContentDeployer. "TRUE" counts as true as well, but "yes" or "1" does not and keeps the current deployer, so a mistyped value leaves behaviour as it is.

The one real difference on the fallback path is progress. OldContentDeployer is built from four arguments and gets no record, so the factory leaves the record untouched. Anything polling that record will probably see no movement during such a deployment; that is acceptable for a deliberate fallback, but it deserves a comment. Both paths stay under the declared InterchangeExceptions. A test should pin down the returned class with the property unset, "true" and "yes", and should change the property between two calls on the same factory to show that it is read each time, restoring the earlier value afterwards.

@@ -11,6 +11,15 @@
  */
 class DeploymentServiceFactory implements DeploymentService.Home
 {
+	/**
+	 * Name of the system property that makes <code>newContentDeployer</code> return an
+	 * <code>OldContentDeployer</code>. It is read on every call. Only the value
+	 * <code>true</code>, in upper or lower case, has this effect; otherwise a
+	 * <code>ContentDeployer</code> is returned.
+	 */
+	private static final String USE_OLD_CONTENT_DEPLOYER=
+		"metadata.deployment.useOldContentDeployer";
+
 	/**
 	 * Create a new deployment service object that processes metadata components
 	 * found in the specified Xml Zip file. Note that a Xml Zip file must be
@@ -51,6 +60,13 @@
             ProgressInfoRecord record
           ) throws InterchangeExceptions
     {
+    if ( Boolean.getBoolean( USE_OLD_CONTENT_DEPLOYER ) )
+    {
+        // The old deployer takes no progress record, so the record is left untouched on this
+        // path.
+        return new OldContentDeployer( reader, pi, report, sessionContext );
+    }
+
     // The progress record is passed through to the deployer along with the reader, report and
     // session.
     return new ContentDeployer( reader, pi, report, sessionContext, record );
